The score pie crashes or misdraws in two situations. If a quiz ends with no questions asked, drawing it divides by zero, and the code comments even say so. The text lines are also sized only from the pie's height, so a long "correct out of total" line can spill past the circle. This happens with a translated "out of" word or large counts in a small view. The pie should draw safely for every result: an empty quiz shows the plain circle, a placeholder percentage and "0 out of 0", and both text lines always fit within the pie.

Today onDraw fits a square into the clip bounds and fills a full circle in the background colour. It then paints the correct sector on top and writes two centred lines of text: the percentage and a line built from getNumCorrect(), the outOf string and getNumQuestions(). The angle is computed as a float ratio times 360. The percentage uses integer permille arithmetic with a half-up rounding step on the tenths digit.

The zero-question case is the obvious hole, and the existing comment admits it. With 0 correct of 0, the float ratio is 0f/0, which is NaN. The (int) cast turns that into a sweep of 0, so the sector call is harmless. The next statement, appInit.getNumCorrect() * 1000 / appInit.getNumQuestions(), is integer division by zero, and it throws ArithmeticException from inside onDraw. A view that throws while drawing takes the screen down with it. An empty quiz is a plausible state, for example a category with no questions, or a results screen opened before anything was answered, so the view should simply render it.

The second weakness is text sizing. The percentage is set to a quarter of the square's height and the count line to a fifth. Neither is checked against the width it has to fit in. The count line is the risky one, because its length depends on the outOf resource, which can be much longer in some languages, and on the number of digits in the counts. The lines sit a fifth of the height above and below the centre, where the circle's chord is still about nine tenths of the diameter. Even so, nothing stops the text from running past the pie's edge or the view's own bounds.

I want one rewrite of the drawing path that handles any result. I read the two counts once into locals, numCorrect and numQuestions. That avoids repeating the getters, and it means the guard and the arithmetic use the same values. The correct sector is drawn only when numQuestions is above zero. When there are no questions, only the background circle remains, which reads as nothing scored.

I move the percentage computation into a small static helper, percentText. It returns a placeholder constant, a single dash, when the total is zero or less. Otherwise it runs exactly the current permille and rounding logic and returns the number followed by "%". I keep the rounding code and its comment as they are, because the displayed percentage for real scores must not change. For 3 of 4 the angle is still 270 and the text still "75%". For 2 of 3 it is still 666 permille, bumped to 676, giving "67%". I could have chosen Math.round on a float instead, but that would be a behaviour change this work does not ask for. Keeping the arithmetic identical makes the empty-quiz guard the only difference in what numbers appear.

I considered returning early for zero questions, as the code already does when appInit is null. That would leave a blank view, which looks broken, and it would drop the count line that still truthfully says "0 out of 0". Drawing the background and both lines, with a dash for the percentage, is more honest and reuses the normal layout. The count line is built from the same locals and the same outOf string, so its format does not change.

For the text, I add a static helper, fitTextSize. It sets the preferred size and measures the string with Paint.measureText. If the text is wider than the allowed width, it scales the size down by the ratio of allowed to measured width. Text width grows roughly linearly with text size, so one measurement is enough and no loop is needed. The allowed width is a fixed fraction, 0.8, of the square's width, held in a constant. That leaves some margin inside the chord at a fifth of the height from the centre, and room for the glyphs' own height. The percentage keeps a preferred size of a quarter of the height and the count line a fifth. The vertical offsets stay at rect.height() / 5, so short text looks exactly as it does today.

For an example, take a 100-pixel square. The count line's preferred size is 20 and the allowed width is 80. If the line fits in 80 pixels at size 20, nothing changes. If it measures wider, the size becomes 20 times 80 over the measured width, so the line ends up 80 pixels wide and centred. The percentage line is treated the same way, although "100%" will rarely need it. The helper guards against a measured width of zero so an empty string cannot cause a division by zero.

Beyond onDraw itself, the class comment needs a sentence about the empty quiz and the text fitting. The old comment on the sector, which describes the NaN and the exception, has to go because it stops being true. No public names change. The constructor and the class stay the same, and the only new members are private constants and private static helpers. The view still creates its Paint inside onDraw, which I leave alone because it is unrelated.

A test should cover the following. percentText(0, 0) returns the dash. percentText(3, 4) returns "75%", percentText(2, 3) returns "67%" and percentText(5, 8) returns "63%", matching the existing arithmetic. A draw with zero questions must not throw. For fitTextSize, a short string keeps its preferred size, and a long string ends up with measureText no greater than the allowed width, within a small float tolerance.

@@ -9,9 +9,17 @@
 
 /**
  * Draws the score as a pie with the percentage and a "correct out of total" line. The pie is
- * centred in the largest square that fits the clip bounds.
+ * centred in the largest square that fits the clip bounds. When no questions were asked only the
+ * background circle is drawn and the percentage shows a placeholder. Both text lines are shrunk
+ * when needed so that they fit within the pie.
  */
 public class PieChartView extends View {
+
+	/** Shown instead of a percentage when there are no questions to score. */
+	private static final String NO_SCORE_TEXT = "-";
+
+	/** Fraction of the pie's width that a line of text may take up. */
+	private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,9 @@
 		
 		if (appInit == null) 
 			return;
+
+		final int numCorrect = appInit.getNumCorrect();
+		final int numQuestions = appInit.getNumQuestions();
 		
 		// Draw the background circle first. The full circle represents wrong answers.
 		
@@ -52,28 +63,21 @@
 		// Draw the sector that represents the correct answer.
 		
 		paint.setColor(getResources().getColor(QuizColor.pieCorrect));
-		// The float cast avoids integer division. For 3 of 4 correct the angle is 270. A total
-		// count of zero gives NaN here and a divide-by-zero exception below.
-		double correctAngle = ((float) appInit.getNumCorrect() / appInit.getNumQuestions()) * 360.0;
-		canvas.drawArc(rect, 0, (int)correctAngle, true, paint);
+		// With no questions asked there is no correct sector, so only the background circle is
+		// shown. Otherwise the float cast avoids integer division; for 3 of 4 correct the angle
+		// is 270.
+		if (numQuestions > 0) {
+			double correctAngle = ((float) numCorrect / numQuestions) * 360.0;
+			canvas.drawArc(rect, 0, (int)correctAngle, true, paint);
+		}
 			
 		// Set display number as a percentage rounded to a whole number.
 		
-		int permille = appInit.getNumCorrect() * 1000 / appInit.getNumQuestions();
-
-		// Rounds half up using the tenths digit. For example, 2 of 3 gives 666 permille, and
-		// adding 10 for the trailing 6 makes 676, which divides to 67%. This should be 67%, but 5
-		// of 8 gives 625 -> 635 -> 63%, with 62.5 rounding up.
-		if ((permille % 10) >= 5) {
-			permille += 10;
-		}
-		
-		permille /= 10;
-		
-		String text = Integer.toString(permille) + "%";		
+		String text = percentText(numCorrect, numQuestions);
 		paint.setColor(getResources().getColor(QuizColor.pieText));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(rect.height() / 4);
+		float maxTextWidth = rect.width() * MAX_TEXT_WIDTH_FRACTION;
+		fitTextSize(paint, text, rect.height() / 4, maxTextWidth);
 
 		// The percentage sits one fifth of the height above the centre and the count line sits the
 		// same distance below it.
@@ -84,9 +88,44 @@
 		// Display the string describing how many questions were correct
 		// out of how many were asked.
 		
-		String overallResults = appInit.getNumCorrect() + " " + getResources().getString(QuizString.outOf) + " " + appInit.getNumQuestions();
-		paint.setTextSize(rect.height() / 5);
+		String overallResults = numCorrect + " " + getResources().getString(QuizString.outOf) + " " + numQuestions;
+		fitTextSize(paint, overallResults, rect.height() / 5, maxTextWidth);
 		textHeight = rect.height() / 5;
 		canvas.drawText(overallResults, rect.centerX(), rect.centerY() + textHeight, paint);
 	}
+
+	/**
+	 * Returns the score as a whole percentage followed by "%", or NO_SCORE_TEXT when no
+	 * questions were asked.
+	 */
+	private static String percentText(int numCorrect, int numQuestions) {
+		if (numQuestions <= 0) {
+			return NO_SCORE_TEXT;
+		}
+
+		int permille = numCorrect * 1000 / numQuestions;
+
+		// Rounds half up using the tenths digit. For example, 2 of 3 gives 666 permille, and
+		// adding 10 for the trailing 6 makes 676, which divides to 67%. This should be 67%, but 5
+		// of 8 gives 625 -> 635 -> 63%, with 62.5 rounding up.
+		if ((permille % 10) >= 5) {
+			permille += 10;
+		}
+
+		permille /= 10;
+
+		return Integer.toString(permille) + "%";
+	}
+
+	/**
+	 * Sets the paint's text size to preferredSize, shrinking it if needed so that the text is no
+	 * wider than maxWidth.
+	 */
+	private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+		paint.setTextSize(preferredSize);
+		float measured = paint.measureText(text);
+		if (measured > maxWidth && measured > 0) {
+			paint.setTextSize(preferredSize * maxWidth / measured);
+		}
+	}
 }
